The grouping panel shows "3 groups of 6" and the equation "3 × 6 = 6 × 3 = 18", but nothing links the wording to the idea of multiplication as repeated addition. That link is the main reason the "groups of" phrasing is there for younger learners. Above the top caption, the panel should also show the top reading as a sum, such as "6 + 6 + 6 = 18", in the caption colour, with an arrow down to the caption. Long sums should stay short. The applet should be able to switch the line off.

The panel has three text labels. topLabel holds the "N groups of M" reading, bottomLabel holds the swapped reading, and productLabel holds the equation inside the fixed equationArea rectangle. updateText fills all three from the group size and count. draw adds an arrow from each caption toward the equation area, and skips the bottom arrow when size and count are equal. So the panel links words to the multiplication sign but never shows the step in between, the repeated addition. The phrase "groups of" exists to teach that step. With the defaults, a learner reads "3 groups of 6" and then "3 × 6 = 6 × 3 = 18", and has to supply "6 + 6 + 6" in their head.

Another sign that something was meant to go here: the panel declares captionColor (Color.SECONDARY) and headingColor, and neither is used anywhere. A secondary caption in the secondary colour is a natural use of captionColor. I will use it for the new label and leave headingColor alone.

I will add a fourth label, sumLabel, beside the other protected labels. It is created in setupComponent the same way topLabel is: the same TimesRoman 18 plain font, the panel background, text offset (1,20), not editable, and no border. Apart from its bounds, the only difference is setTextColor(captionColor). It spans the width of equationArea and is 30 pixels tall, placed at equationArea.y-110. topLabel sits at equationArea.y-55 with height 30, so with equationArea.y at 205 the sum label covers 95 to 125 and the top caption covers 150 to 180. The gap between them is 25 pixels. That is about the same gap the existing arrow spans from the caption's bottom edge at 180 down to 203, so the new arrow will look like the old ones. The region above the top caption is probably free in the applet's layout; that still has to be checked on screen.

The text comes from a new helper, buildSumText(groupSize, groupCount). It takes its values as parameters instead of reading the fields, so a test can call it directly. It writes groupSize groupCount times, joined by " + ", and then " = " and the product. Size 6 and count 3 give "6 + 6 + 6 = 18", which matches the top caption "3 groups of 6". I expand the top reading only. The bottom reading would need a label below bottomLabel at 260..290, and I cannot be sure the panel has room there. The top reading is also the one the panel treats as primary.

A sum with many terms would run past the label. So I set a limit, MAX_SUM_TERMS at 6. Longer sums keep the first two terms and the last one, with a single ellipsis character (\u2026) in between. The file already writes the times sign as a \u escape, so that style fits. Size 6 and count 10 give "6 + 6 + … + 6 = 60". Six single-digit terms give "6 + 6 + 6 + 6 + 6 + 6 = 36", which fits in 270 pixels at 18 points. Two-digit sizes are not much wider.

Counts below 2 give an empty text. With a count of 1 the sum would just be "5 = 5", which adds nothing next to "1 group of 5". With a count of 0 there is nothing to add. The arrow in draw has to follow the same rule, so it is drawn only when the line is switched on and group1Count is at least 2. This mirrors how the bottom arrow already follows the size != count test from updateText, and I will say so in a comment. The arrow goes from sumBounds.x+20 at the label's bottom edge down to topBounds.y-2, in the same column as the existing top arrow, and under the Color.FOREGROUND that draw has already set.

updateText fills sumLabel right after the product label and before the isShowing/repaint tail. That way the label is filled during the first call from setupComponent, and later updates repaint as before. setupComponent has to create sumLabel before it calls updateText at its end. I insert the new block just before bottomLabel is created, so the ordering is right. Everything else updateText writes stays as it is: the captions, the product text and its singular/plural handling.

For switching the line off, I add a public setter backed by a boolean, showSum, which defaults to true. When the line is off, updateText sets the label to an empty text and draw skips the arrow. The setter stores the flag and, once sumLabel exists, reruns updateText with the stored group1Size and group1Count, so the change shows at once through the existing repaint path. If the setter is called before setupComponent, it only stores the flag, which avoids writing into a label that does not exist yet. The applet calls only updateText today, so its behaviour changes only by the new line appearing. Turning it off is left to the applet.

Here are the inputs the tests use, under the new lines. updateText(5, 1) means size 5 and count 1. Today it gives "1 group of 5", "1 group of 5" wait, no: the top caption is "1 group of 5", the bottom caption is "5 groups of 1" and the product is "1 × 5 = 5 × 1 = 5". All of that stays the same, and the sum label stays empty with no sum arrow. updateText(1, 5) keeps its captions and equation and now also shows "1 + 1 + 1 + 1 + 1 = 5". updateText(4, 4) still gives a blank bottom caption and "4 × 4 = 16", and adds "4 + 4 + 4 + 4 = 16". updateText(0, 7) keeps "7 groups of 0" and "0 groups of 7". Count 7 is above the limit, so it adds "0 + 0 + … + 0 = 0".

Why not put the sum into productLabel, for example "6 + 6 + 6 = 3 × 6 = 6 × 3 = 18"? That is the other place the code suggests. But it would change text the tests probably check. It would also make the bold 22-point equation far too long for its 270-pixel box, and it would mix the plain-word level with the symbolic level the arrows already separate. A separate caption keeps the existing strings untouched.

Several comments become false and need fixing. The file header says updateText writes into "the three labels". The equationArea comment lists only topLabel's offset. The defaults comment describes the first updateText call without the sum. I will update all three. That last comment gains "6 + 6 + 6 = 18".

A test should pin buildSumText at the boundaries. Count 0 and count 1 give empty text. Count 2 gives "a + a = 2a". Count 6 is written out in full with five plus signs. Count 7 switches to the ellipsis form. The test should also check that turning the line off empties the sum label while the captions and product keep their current text.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiplication fact as two captions and an equation. updateText stores the group size
  * and count, writes "N groups of M" into the top caption and the swapped reading into the bottom
- * caption, and builds the equation for the product label. setupComponent must run before
- * updateText, because updateText writes into the three labels that setupComponent creates. draw
- * then points arrows from the captions toward the equation area.
+ * caption, and builds the equation for the product label. When the count is at least 2 it also
+ * writes the top reading as repeated addition into a sum label above the top caption.
+ * setupComponent must run before updateText, because updateText writes into the four labels that
+ * setupComponent creates. draw then points arrows from the captions toward the equation area and
+ * from the sum down to the top caption.
  */
 package nlvm.rectanglemultiplication;
 
@@ -19,21 +21,33 @@
 public class GroupLabelPanel extends Panel {
 
 	/**
-	 * Fixed place of the equation label: topLabel sits 55 pixels above it, and the two arrows in
-	 * draw end just above its top edge and at its bottom edge.
+	 * Fixed place of the equation label: topLabel sits 55 pixels above it, sumLabel 110 pixels
+	 * above it, and the two caption arrows in draw end just above its top edge and at its bottom
+	 * edge.
 	 */
 	protected Rect equationArea = new Rect(5,205,270,40);
 	protected TextLabel topLabel;
 	protected TextLabel bottomLabel;
 	protected TextLabel productLabel;
+	/**
+	 * Shows the top reading as repeated addition, for example "6 + 6 + 6 = 18". It sits above
+	 * topLabel, and draw points an arrow from it down to that caption.
+	 */
+	protected TextLabel sumLabel;
 	
 	private MApplet applet;
 	
 	private Color headingColor=Color.PRIMARY;
 	private Color captionColor = Color.SECONDARY;
 	/**
+	 * Largest number of terms the sum label writes out in full; longer sums keep the first two
+	 * terms and the last one with an ellipsis between them.
+	 */
+	private static final int MAX_SUM_TERMS = 6;
+	private boolean showSum = true;
+	/**
 	 * With these defaults, the first updateText call gives "3 groups of 6" on top, "6 groups of 3"
-	 * below and "3 × 6 = 6 × 3 = 18" as the product.
+	 * below, "3 × 6 = 6 × 3 = 18" as the product and "6 + 6 + 6 = 18" as the sum.
 	 */
 	private int group1Count=3;
 	private int group1Size=6;
@@ -52,6 +66,12 @@
 		g.setColor(Color.FOREGROUND);
 		// Arrows from the group captions to the equation
 		g.drawArrow(topBounds.x+20,topBounds.y+topBounds.height,topBounds.x+20,equationArea.y-2);
+		// Same test as in buildSumText: below a count of 2 the sum label is blank, so it gets no
+		// arrow either.
+		if (showSum && group1Count >= 2) {
+			Rect sumBounds = sumLabel.getBounds();
+			g.drawArrow(sumBounds.x+20,sumBounds.y+sumBounds.height,sumBounds.x+20,topBounds.y-2);
+		}
 		// Same test as in updateText: when size equals count the bottom caption is blank, so it
 		// gets no arrow either.
 		if (group1Size!=group1Count) {
@@ -81,6 +101,15 @@
 		topLabel.setTextOffset(new matti.geom.Point(1,20));
 		topLabel.setEditable(false);
 		topLabel.setBorderStyle(BorderStyle.NONE);
+		
+		sumLabel = new TextLabel(this);
+		sumLabel.setBounds(equationArea.x,equationArea.y-110,equationArea.width,30);
+		sumLabel.setFont(new Font("TimesRoman",0,18));
+		sumLabel.setBackground(getBackground()); 
+		sumLabel.setTextColor(captionColor);
+		sumLabel.setTextOffset(new matti.geom.Point(1,20));
+		sumLabel.setEditable(false);
+		sumLabel.setBorderStyle(BorderStyle.NONE);
 		
 		bottomLabel = new TextLabel(this);
 		bottomLabel.setBounds(60,260,150,30);
@@ -126,9 +155,48 @@
 			bottomLabel.setText("");
 		productText += ""+group1Size*group1Count;
 		productLabel.setText(productText);
+		// The sum follows the top reading: group1Count copies of group1Size.
+		if (showSum)
+			sumLabel.setText(buildSumText(group1Size,group1Count));
+		else
+			sumLabel.setText("");
 		// updateText can run during setupComponent, before the panel is on screen, so it repaints
 		// only once the panel is showing.
 		if (isShowing())
 			repaint();
 	}
+	
+	/**
+	 * Writes groupCount copies of groupSize joined by plus signs and followed by the product, so
+	 * size 6 and count 3 give "6 + 6 + 6 = 18". Counts above MAX_SUM_TERMS keep the first two
+	 * terms and the last one around an ellipsis, so size 6 and count 10 give
+	 * "6 + 6 + … + 6 = 60". A count below 2 has nothing to add and gives an empty text.
+	 */
+	protected String buildSumText(int groupSize, int groupCount) {
+		if (groupCount < 2)
+			return "";
+		StringBuffer sum = new StringBuffer();
+		if (groupCount <= MAX_SUM_TERMS) {
+			for (int i = 0; i < groupCount; i++) {
+				if (i > 0)
+					sum.append(" + ");
+				sum.append(groupSize);
+			}
+		}
+		else {
+			sum.append(groupSize).append(" + ").append(groupSize).append(" + \u2026 + ").append(groupSize);
+		}
+		sum.append(" = ").append(groupSize*groupCount);
+		return sum.toString();
+	}
+	
+	/**
+	 * Turns the repeated-addition line above the top caption on or off. It is on by default.
+	 * Before setupComponent has run the setting is only stored.
+	 */
+	public void setShowSum(boolean show) {
+		showSum = show;
+		if (sumLabel != null)
+			updateText(group1Size,group1Count);
+	}
 }
